The tracking client has no way to close the current session on demand. A new session only begins after ten idle minutes, so events after a logout or an account switch are still counted under the old session id with a growing count. The app needs a call that closes the session at once, so that the next event opens a new one in the same channel lineage.

trackEvent keeps its state in the "onap" string of the "hydra-session" preferences. The string holds the sublineage, channelCount, session id, sessionCount and an expiration time. On each event the stored value is matched against sessionPattern. If the expiration is still later than the current time, only sessionCount goes up. Otherwise channelCount goes up, a fresh id comes from newSessionId, and sessionCount goes back to 1. Every event also pushes the expiration to now plus the idle timeout. So the only thing that rolls a session over is ten minutes without events, and the app cannot tell the client that a logical session has just ended.

The most direct way is a public method that marks the stored session as expired and leaves everything else alone. It matches the stored value with the same sessionPattern and writes it back with the first four groups unchanged and an expiration of 0. Zero fits group 5, which only asks for digits, so trackEvent still parses it. It is never later than the current time, so the next event takes the existing timeout branch. The rollover logic therefore stays in one place. I could delete the "onap" key instead, but then the next event would fall into the unmatched branch: channelCount would reset to 1 and a blank-config sublineage would be replaced by a new id. That would break the lineage the server sees. Rebuilding the rollover inside the new method would duplicate trackEvent's arithmetic. Writing expiration 0 avoids both problems and keeps the stored format.

The new method and trackEvent must read the same preferences file. So I move the getSharedPreferences call into a small private helper, and trackEvent calls it on its first line. The stored format and key names stay as they are. The Ninja class holds a single static client, so it can simply call the new method on that client when the user logs out.

Edge cases. If nothing is stored, the method does nothing, and the next event starts a session from scratch as it does today. If the stored value does not match, trackEvent would discard it anyway, so there is nothing to end. The optional trailing group 6 is dropped on rewrite, which trackEvent already does on its own writes. Calling the method twice in a row only rewrites the same value. The write uses commit, like trackEvent, so the next event already sees the expired state.

A test should store "abc-2-ffxa-5-" followed by a time in the future. Today, the next event sends sl=abc&s=ffxa&cl=1... no, it sends cl=2 and c=6 with s=ffxa. After the new call, the stored value becomes abc-2-ffxa-5-0. The next event then sends sl=abc, cl=3, c=1 and a session id other than ffxa. The test should also check that a missing or malformed value is left untouched.

@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * Ends the stored session at once, as if its idle timeout had passed, so that the next
+     * trackEvent starts a new session id at count 1 with the next channelCount. The sublineage
+     * and channelCount are kept; nothing is written when no matching session is stored.
+     */
+    public void endSession() {
+        SharedPreferences prefs = sessionPrefs();
+        String session = prefs.getString("onap", null);
+        if(session == null) {
+            return;
+        }
+        Matcher matcher = sessionPattern.matcher(session);
+        if(!matcher.matches()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // An expiration of 0 is never later than the current time, so the next event takes the
+        // session timeout branch of trackEvent.
+        editor.putString("onap", matcher.group(1) + "-" + matcher.group(2) + "-" +
+                matcher.group(3) + "-" + matcher.group(4) + "-0");
+        editor.commit();
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return clientConfig.getContext().getSharedPreferences("hydra-session", Context.MODE_PRIVATE);
+    }
+
     private String newSessionId()
     {
         // Hex of the current millis, then "x", then a hex random int; millis 255 and int 10 give
@@ -92,7 +119,7 @@
     }
 
     public void trackEvent(String trackerName, String eventName, Map params) {
-        SharedPreferences prefs = clientConfig.getContext().getSharedPreferences("hydra-session", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sessionPrefs();
         long time = System.currentTimeMillis();
         String session = prefs.getString("onap", null);
         String sublineage = null, session_ID = null;
